The order list decides a status label's colour inline in the bind method. It uses a chain of branches that each repeat the same background call on the row's binding. The comment says these colours must match the order details screen, yet the rule can't be reached from anywhere but this one bind pass, so each screen has to keep its own copy. The status-to-colour rule should exist once, stated in one place and callable by other screens. Binding a row should read as one simple step. The colours each status gets must not change.

Today onBindViewHolder does two jobs at once. It copies four fields of the Order into the row's text views. Then it works out the status label's background by turning item.getStatus() into a string with String.valueOf and running an if / else if / else chain. Each branch calls holder.binding.tvStatusName.setBackgroundResource with a different drawable: status_canceled for a two-character code starting with "1", status_complete for "3", and staus_name_back for everything else. Several comments around the chain explain the rule and why every branch must set something.

The real weakness is where the rule lives. The comment says "Same colours as the order details screen". That is a promise the code can't keep by itself, because the mapping is buried inside a bind method and tied to a view holder. Any other screen that wants the same colours has to write its own copy of the length/startsWith/equals tests. The two copies can then drift apart. The three near-identical setBackgroundResource calls are also the kind of repetition that invites one branch to be changed and another forgotten.

I want to split the decision from the act. A static method on the adapter will take the status string and return the drawable resource id. It keeps the branch order exactly: the two-character-starting-with-"1" test first, then equals "3", then the default. The view code then makes a single setBackgroundResource call with whatever that method returns. Because the method always returns some drawable, the guarantee that a recycled row never keeps its old colour now follows from the method's shape rather than from every branch remembering to set one. I'll annotate the return with @DrawableRes from androidx.annotation. The file already uses that library for @NonNull, so lint can check that callers pass the result to resource-taking APIs.

I'm also moving the field binding into a bind(Order) method on MyViewHolder. That lets onBindViewHolder shrink to fetching the item and handing it over, and the repeated holder.binding prefix disappears. The holder already owns the binding and the click listener, so binding the row's content there keeps everything about one row in one class. MyViewHolder is nested in the adapter, so it can call the adapter's static method directly.

I considered having the helper take the raw status of whatever type getStatus returns and do the String.valueOf inside. I'm keeping the conversion at the call site instead. The method's contract then talks only about status codes as strings, which is what the comparisons actually test, and the current conversion stays exactly as written. Another option was to keep the chain inline and merely collapse it into a ternary. That would not address the sharing problem at all, so I'm not taking it.

The behaviour has to stay identical, so I checked the values. A status of 12 becomes "12": its length is 2 and it starts with "1", so today it gets status_canceled, and the new method returns status_canceled. A status of 30 becomes "30": length 2 but it starts with "3", and it is not equal to "3". Today it falls to staus_name_back, and the new method takes the same route and returns staus_name_back. "3" gets status_complete both ways, and "1" or "2" get the default both ways. The one quirk worth a test is the broad first condition. Something like "19" is still cancelled, as the existing comment says, and I'm not narrowing it because that would change colours.

Nothing a caller relies on moves. The constructor signature, the onClick interface and its onClickItemCategory(int, String) method stay as they are, and so does the click handler that reads the order number from the list at tap time. Both fragments build the adapter with a list and either themselves, a lambda or an anonymous class as the listener, and those calls still compile and behave the same. The new public static method is an addition only. The drawable names, including the oddly spelled staus_name_back, are resource names and must stay as they are.

The comments need care. The explanation of which codes map to which colour moves onto the new method's Javadoc, where anyone reusing the rule will read it. The note that every status gets a background, so recycled rows reset, moves to the single call in bind, where it now describes one line rather than a chain. The class-level comments still say the adapter colours the label by its status code, which remains true.

A unit test for the static method can pin the mapping without any views. The cases are "10" and "13" to status_canceled, "3" to status_complete, and "1", "2", "30" and "" to staus_name_back. An empty string falls to the default because the length check fails before startsWith is asked, and it is not equal to "3".

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,27 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Order item = orderList.get(position);
-        holder.binding.tvOrderNum.setText(item.getOrder_num());
-        holder.binding.tvDate.setText(item.getDate());
-        holder.binding.tvStatusName.setText(item.getStatusName());
-        holder.binding.tvFinalTotal.setText(item.getFinal_total());
-        // Same colours as the order details screen: "10".."13" cancelled, "3" delivered.
-        String status = String.valueOf(item.getStatus());
-        // Any two-character code that starts with "1" takes the cancelled background, e.g. "12".
-        // "3" takes the complete one, and anything else, such as "1" or "2", takes the default.
-        // Each branch sets a background, so a recycled row never keeps its former colour.
-        if (status.length() == 2 && status.startsWith("1"))
-            holder.binding.tvStatusName.setBackgroundResource(R.drawable.status_canceled);
-        else if (status.equals("3"))
-            holder.binding.tvStatusName.setBackgroundResource(R.drawable.status_complete);
-        else
-            holder.binding.tvStatusName.setBackgroundResource(R.drawable.staus_name_back);
+        holder.bind(orderList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Background for a status label, the same colours as the order details screen. Any
+     * two-character code that starts with "1" takes the cancelled background, e.g. "12";
+     * "3" takes the complete one, and anything else, such as "1" or "2", takes the default.
+     */
+    @DrawableRes
+    public static int statusBackground(String status) {
+        if (status.length() == 2 && status.startsWith("1"))
+            return R.drawable.status_canceled;
+        if (status.equals("3"))
+            return R.drawable.status_complete;
+        return R.drawable.staus_name_back;
     }
 
     public interface onClick {
@@ -70,6 +70,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         OrderItemBinding binding;
+
+        void bind(Order item) {
+            binding.tvOrderNum.setText(item.getOrder_num());
+            binding.tvDate.setText(item.getDate());
+            binding.tvStatusName.setText(item.getStatusName());
+            binding.tvFinalTotal.setText(item.getFinal_total());
+            // Every status maps to a background, so a recycled row never keeps its former colour.
+            binding.tvStatusName.setBackgroundResource(statusBackground(String.valueOf(item.getStatus())));
+        }
 
         MyViewHolder(OrderItemBinding binding) {
             super(binding.getRoot());
